The database rule tests leave several table rules unchecked. The download check counts category 1's rows but never says which images they are, and never counts a category holding a single row. The chord-name check counts the survivors after a file goes missing without saying which ids survived. Nothing shows that the download and chord-name tables stay apart when their key values match. Nothing shows that deleting an id with no row, or deleting the same id twice, leaves the other rows untouched. These tests should pin those rules down so the download pages can rely on them.

The test class drives the two access classes directly. Rows come from `DownloadsTest.download` through two small helpers. `chord` writes into `DbConfig.TABLE_DOWNLOAD` keyed by the category id column. `chordName` writes into `DbConfig.TABLE_CHORD_NAME` keyed by `ID`. Both also write the image file the row names. The first test checks the counter and the reads per category. The second test checks that a row whose file disappears is dropped for good, and that a delete removes one row.

Several of these checks only look at sizes. In the first test, `readDownloadEntity(activity, 1).size()` is 2. That would still pass if category 1 returned green.png twice, or a row from another category. In the second test, after blue.png's file is deleted, the read has size 2. That would still pass if the wrong row had been dropped, for example id 4 instead of id 5. The counter is tried for category 1 (two rows) and category 2 (none), but never for a category with exactly one row. Category 3 is read but never counted.

Two rules are not touched at all. The first is whether the tables are independent when the same number is used in both. A category id 7 in the download table and a row id 7 in the chord-name table are unrelated. A query that picked the wrong table or column would mix them up. The second is what a delete does when it has nothing to match, or is repeated. The download pages probably call `deleteDownloadChordName` from user actions, where a second tap or a stale id is easy to hit.

I keep the existing assertions as they are and add sharper ones beside them. For the first test I add a counter check for category 3, which should be 1. I also collect both image names of category 1 into a set and compare it with red.png and blue.png. I use a set rather than index positions because the read order is not something the test should fix. The DAO probably returns rows in insertion order, but that is not the rule under test. The element type that `readDownloadEntity` returns is only known through its `getDownloadImage` accessor. So I read the two positions directly instead of writing a loop that would need that type name.

For the chord-name rows I add a small static helper that turns a list of `AllChordName` into a set of ids. With it, the missing-file case can state that ids 4 and 6 remain after blue.png's file is deleted. The re-save step then keeps the read in `read` and asserts both its size 2 and the same id set. That shows the row for id 5 did not come back, and that the earlier drop hit the right row. The size assertion stays, so nothing is loosened.

Take the missing-file case as an example. Today, rows 4, 5 and 6 are written and blue.png's file is deleted. The read only proves that two rows are left. With the new lines, the read must give exactly {4, 6}. An implementation that removed the first row it met instead of the one with the missing file would now fail.

The first new test writes `chord("blue.png", 7)` and `chordName("red.png", 7)`. It then expects one download in category 7, with image blue.png, and a counter of 1. It also expects exactly one chord-name row, with id 7 and image red.png. Each table has a single row there, so the reads are unambiguous.

The second new test writes ids 4, 5 and 6. It deletes id 9, which matches nothing, and expects {4, 5, 6} to remain. It then deletes id 5 twice and expects {4, 6}. If a delete can throw on a missing row, or clear more than it should, this shows it. The rows are written fresh in each test. That relies on the base class giving each test an empty database, which the existing tests already depend on.

The helper needs `HashSet` and `Set`, and the expected sets are built with `Arrays.asList`, so those three imports come in. The diamond form is used for the set constructors, and where one takes a list argument its type is inferred from that argument. Every call is either one the file already makes (`getDownloadItemCounterByCategory`, `readDownloadEntity`, `readAllDownloadChordNameEntity`, `deleteDownloadChordName`, `getId`, `getChordImgUrl`, `getDownloadImage`) or plain JDK code. No production behaviour is expected to change.

@@ -18,7 +18,10 @@
 import com.quanorex.mcg.mcguitarmusic.model.AllChordName;
 import com.quanorex.mcg.mcguitarmusic.utils.ImageDownloader;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,6 +35,14 @@
 
     private static void chordName(String image, int id) {
         DownloadsTest.download(DbConfig.TABLE_CHORD_NAME, image, DbConfig.TableChordName.ID.name(), id);
+    }
+
+    private static Set<Integer> ids(List<AllChordName> rows) {
+        Set<Integer> ids = new HashSet<>();
+        for (AllChordName row : rows) {
+            ids.add(row.getId());
+        }
+        return ids;
     }
 
     /** Downloads and their counter are per category; a category without any reads as null. */
@@ -48,6 +59,12 @@
         assertEquals(0, dao.getDownloadItemCounterByCategory(activity, 2));
         assertEquals("green.png", dao.readDownloadEntity(activity, 3).get(0).getDownloadImage());
         assertEquals(2, dao.readDownloadEntity(activity, 1).size());
+        assertEquals(1, dao.getDownloadItemCounterByCategory(activity, 3));
+        // Category 1 holds exactly its own two images, whatever order they come back in.
+        Set<String> images = new HashSet<>();
+        images.add(dao.readDownloadEntity(activity, 1).get(0).getDownloadImage());
+        images.add(dao.readDownloadEntity(activity, 1).get(1).getDownloadImage());
+        assertEquals(new HashSet<>(Arrays.asList("red.png", "blue.png")), images);
         assertNull(dao.readDownloadEntity(activity, 2));
     }
 
@@ -63,10 +80,13 @@
         ImageDownloader.getImage("blue.png").delete();
         List<AllChordName> read = dao.readAllDownloadChordNameEntity(activity);
         assertEquals(2, read.size());
+        assertEquals(new HashSet<>(Arrays.asList(4, 6)), ids(read));
         // Putting the file back does not bring the row back, so the earlier read removed the row
         // from the table rather than just skipping it.
         ImageDownloader.saveImage(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), "blue.png");
-        assertEquals(2, dao.readAllDownloadChordNameEntity(activity).size());
+        read = dao.readAllDownloadChordNameEntity(activity);
+        assertEquals(2, read.size());
+        assertEquals(new HashSet<>(Arrays.asList(4, 6)), ids(read));
         // Deleting id 6 (green.png) leaves only id 4, red.png.
         dao.deleteDownloadChordName(activity, 6);
         read = dao.readAllDownloadChordNameEntity(activity);
@@ -74,4 +94,36 @@
         assertEquals(4, read.get(0).getId());
         assertEquals("red.png", read.get(0).getChordImgUrl());
     }
+
+    /** The two tables stay apart: a chord-name row is no download and a download no chord name. */
+    @Test
+    public void downloadAndChordNameTablesStayApart() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        chord("blue.png", 7);
+        chordName("red.png", 7);
+        // Both rows carry 7, but in different columns of different tables, so each read sees one.
+        DAO dao = new DAO();
+        assertEquals(1, dao.getDownloadItemCounterByCategory(activity, 7));
+        assertEquals(1, dao.readDownloadEntity(activity, 7).size());
+        assertEquals("blue.png", dao.readDownloadEntity(activity, 7).get(0).getDownloadImage());
+        List<AllChordName> read = new DAODownloadChordName().readAllDownloadChordNameEntity(activity);
+        assertEquals(1, read.size());
+        assertEquals(7, read.get(0).getId());
+        assertEquals("red.png", read.get(0).getChordImgUrl());
+    }
+
+    /** Deleting an id with no row, or the same id twice, leaves the other rows alone. */
+    @Test
+    public void deletingAMissingChordNameIdChangesNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        DAODownloadChordName dao = new DAODownloadChordName();
+        chordName("red.png", 4);
+        chordName("blue.png", 5);
+        chordName("green.png", 6);
+        dao.deleteDownloadChordName(activity, 9);
+        assertEquals(new HashSet<>(Arrays.asList(4, 5, 6)), ids(dao.readAllDownloadChordNameEntity(activity)));
+        dao.deleteDownloadChordName(activity, 5);
+        dao.deleteDownloadChordName(activity, 5);
+        assertEquals(new HashSet<>(Arrays.asList(4, 6)), ids(dao.readAllDownloadChordNameEntity(activity)));
+    }
 }
